Date formatting always puts the month before the day, even though the date style looks like a pattern. Users who write dates day-first, such as "4 Mar. 1999", cannot get that order. A style beginning with the day should display the day first, while existing styles keep their current output.

display builds its text in a fixed order: month name, then day, then year. The static style only affects one thing. If it starts with "mmm.", the month name is cut to three letters and gets a period, except for May. A style such as "dd mmm. yyyy" is therefore ignored twice. The day still comes after the month, and because the string does not start with "mmm.", the month is printed in full. With day 4, month 3, year 1999, that style currently gives "March 4 1999".

I want a style that begins with "dd" to mean day-first. For the abbreviation test, I strip that leading "dd" and trim the remainder, then apply the same startsWith("mmm.") check to it. I considered switching the check to indexOf("mmm.") anywhere in the style, but that could change output for existing month-first styles that happen to contain "mmm." later in the string. Checking only the part after a leading "dd" leaves every style that does not start with "dd" taking exactly the same path as now. The default "mmm. dd yyyy" still gives "Mar. 4 1999".

In day-first mode, the day is placed in front of whatever month text has been built so far. The separating space is added only when a month exists. The year block needs no change: it already adds a space whenever a month or day is present. With "dd mmm. yyyy", day 4, month 3, year 1999 gives "4 Mar. 1999". Month 5 gives "4 May 1999". A missing month gives "4 1999", the same as today. All three fields zero still returns "n.d.". A bare "dd" style leaves an empty remainder, so the month is written in full, for example "4 March 1999".

KeeperWindow passes the style in from settings, so any saved style that does not start with "dd" behaves as before. The APA plugins do their own formatting from the getters and are probably unaffected. Tests should pin the default style output, the day-first output with and without a month, May in abbreviated day-first style, and "n.d.". I will also update the comments on style and on display to describe the day-first form.

@@ -31,6 +31,7 @@
 
 	/**
 	 * A single value for all Date objects, so setStyle changes how every date displays.
+	 * A style beginning with "dd" puts the day before the month, as in "dd mmm. yyyy".
 	 */
 	public static String style = "mmm. dd yyyy";
 	protected int year;													// Year, [-infinity, infinity]
@@ -57,11 +58,13 @@
 	}
 	public String display() {
 		String disp = "";
+		boolean dayFirst = style.startsWith("dd");
+		String monthStyle = dayFirst ? style.substring(2).trim() : style;
 
 		if (this.month != 0) {
 			disp += MONTHSARRAY[this.month - 1];
 
-			if (style.startsWith("mmm.")) {
+			if (monthStyle.startsWith("mmm.")) {
 				disp = disp.substring(0, 3);
 				// May already has three letters, so it gets no period.
 				if (this.month != 5)
@@ -69,15 +72,19 @@
 			}
 		}
 		if (this.day != 0) {
-			if (this.month != 0) disp +=  " ";
-			disp +=  this.day;
+			if (dayFirst)
+				disp = this.day + (this.month != 0 ? " " + disp : "");
+			else {
+				if (this.month != 0) disp +=  " ";
+				disp +=  this.day;
+			}
 		}
 		if (this.year != 0) {
 			if (this.month != 0 || this.day != 0) disp +=  " ";
 			disp +=  this.year;
 		}
 		// All three fields zero gives "n.d."; day 4, month 3, year 1999 in the default style gives
-		// "Mar. 4 1999".
+		// "Mar. 4 1999", and in the style "dd mmm. yyyy" gives "4 Mar. 1999".
 		if (disp.equals("")) return "n.d.";
 		return disp;
 	}
